When the server answers a request to open a red packet, the chat acts on the row position recorded when the request was sent. If the list has changed meanwhile, another message gets the opened look, or the position no longer exists and the details screen never opens although the packet was opened and saved. The reply should follow the message itself: refresh its present row, and hand that row to the two popups. If the message has left the list, still open the details screen without touching any row, and let the popups keep the recorded position.

The handler holds two things about the message: the bean in cb and the number in postion. The number is fixed when the object is built, before the server has answered, while the chat list is fetched from the activity only once the answer arrives. So the success path for iRet "0" applies an old index to a current list. Nothing there checks that the row at that index is still the message whose red packet was opened.

A chat list is a poor place for such an assumption. Messages added at the end do no harm, but older history loaded in front, or a message removed above, moves every row behind it. I expect the activity does at least one of these while a request is in flight, though which of them happens still has to be checked there. The handler should be right in any case, because the wait lasts as long as the network takes.

Take a message with sKey "k7", tapped at position 3, and suppose two older messages are put in front before the reply "0" comes in. The message is now at position 5. Under the present lines the bean is saved correctly under "k7", but then the row at 3, which is a different message, gets red packet type 4 and is redrawn. Row 5 is not redrawn at all. Under the new lines the check at 3 fails, the scan reaches 5, and both the type and notifyItemChanged go to 5.

The second example is a shrinking list. The message sat at position 9 and the list now has 4 rows without it. Today the database update has already run when get(9) throws an IndexOutOfBoundsException, so the code that builds the Intent and starts GroupChatRedStateActivity is never reached. The packet is opened and stored, yet the user does not get to see it. With the change the search returns NOT_IN_LIST, the row update is skipped, and the state screen opens with the sKey from the bean.

The message needs an identity that survives a move, and the sKey is the obvious one: the handler already saves the bean under it and passes it to the state screen. I compare object identity first and the key second. Identity covers a bean that has no key yet, and the key covers a list rebuilt with fresh objects for the same messages. A null key never matches by key, so two messages without keys are not confused with each other.

I look at the recorded position before scanning. In the ordinary case the list has not moved, so the answer is found with one comparison and the result is the same index as today. Only when that row holds something else, or the index is out of range, does the loop run from the front and return the first match. That is one linear pass per reply, which is nothing for a list held in memory.

The alternative would be to keep the number correct, by having the activity adjust pending positions whenever its list changes. That would need postion to stop being final and would spread the duty over every place that inserts or removes messages. Redrawing the whole list would not do either, since the wrong row would still have been given type 4. Resolving the row at the moment it is needed keeps the matter inside this handler, and the constructor and the public fields keep their shape.

The popups for "-134" and "-5" receive the same stale number, so they have to change as well. What PopupWindowChatRedPacket does with the position is probably to address the row later on, and in that case a wrong index does the same damage there. Both calls now get the present position. The nickname, the head image and the modes 3 and 2 are passed as before, and the toast for "-5" still comes before its popup.

The awkward case is a popup for a message that is no longer in the list. Handing over -1 risks a failure inside the popup, and leaving the popup out would take away the only feedback that the "-134" branch gives. I therefore fall back to the recorded position, which is exactly what the popup gets today. It is not perfect if the popup does write to that row, but it is no worse than now and it keeps the answer visible.

The "-6" branch stays as it is, since its comment says it changes neither the bean nor the database, and making it touch rows would be a separate decision. The iRet codes and the stored fields are not affected. The screens that open the chat, ChatPageFragment and GroupsSearchActivity, only start GroupChatActivity with a bundle, so they have nothing to adapt. The comment that speaks of the row at postion does become false and is reworded, and the class comment gains a sentence on how the row is found.

Tests should pin down the "0" reply with an unmoved list, with rows inserted in front, with the row replaced by a new bean carrying the same sKey, and with the message gone. The first three should redraw exactly one row, the right one, and all four should save the bean and start the state screen. For "-134" and "-5" a test should check the position handed to the popup, once after a move and once with the message missing, where the recorded value is expected. A bean with a null sKey beside another keyless message is worth a case too.

@@ -4,6 +4,9 @@
  * bean under its sKey, refreshes the row and opens GroupChatRedStateActivity. "-134" and "-5" show
  * PopupWindowChatRedPacket in modes 3 and 2, "-5" also toasting the server's sMsg. "-6" opens the
  * state screen without changing the bean, and any other code toasts sMsg.
+ *
+ * The chat list may change while the request is under way, so the row is looked up again when the
+ * reply arrives. A message that has left the list is still saved and shown, but no row is touched.
  */
 package com.dradano.chat;
 
@@ -19,12 +22,16 @@
 import com.dradano.widget.LoadingViewDialog;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupChatActivity$14 implements HttpRequestInterfaces {
     public final GroupChatActivity activity;
     public final LoadingViewDialog pLoadingViewDialog;
     public final GroupChatBean cb;
+    // The row the message had when the request was sent. It may have moved by the time of the
+    // reply; findCurrentPosition() gives the row it has then.
     public final int postion;
+    private static final int NOT_IN_LIST = -1;
 
     public GroupChatActivity$14(final GroupChatActivity activity, final LoadingViewDialog pLoadingViewDialog, final GroupChatBean cb, final int postion) {
         this.activity = activity;
@@ -53,21 +60,24 @@
                 this.cb.setRedPacketType(4);
                 this.cb.setMisRead(1);
                 GroupChatDao.updateGroupChat(this.cb.getSKey(), this.cb);
-                // The row at postion gets type 4 too, so the adapter draws the opened state before
-                // the detail screen appears.
-                GroupChatActivity.getChatList(this.activity).get(this.postion).setRedPacketType(4);
-                GroupChatActivity.getChatAdapter(this.activity).notifyItemChanged(this.postion);
+                // The message's present row gets type 4 too, so the adapter draws the opened state
+                // before the detail screen appears. Without a row there is nothing to redraw.
+                final int current = this.findCurrentPosition();
+                if (current != NOT_IN_LIST) {
+                    GroupChatActivity.getChatList(this.activity).get(current).setRedPacketType(4);
+                    GroupChatActivity.getChatAdapter(this.activity).notifyItemChanged(current);
+                }
                 final Intent intent = new Intent(this.activity, GroupChatRedStateActivity.class);
                 intent.putExtra("sKey", this.cb.getSKey());
                 this.activity.startActivity(intent);
             }
             else if (iRet.equals("-134")) {
                 // The popup is constructed for its side effect; the instance is not kept.
-                new PopupWindowChatRedPacket(this.activity, this.postion, this.cb.getSNickName(), this.cb.getSHeadImage(), 3);
+                new PopupWindowChatRedPacket(this.activity, this.popupPosition(), this.cb.getSNickName(), this.cb.getSHeadImage(), 3);
             }
             else if (iRet.equals("-5")) {
                 CommonUtil.showToast(this.activity, hsm.get("sMsg").toString());
-                new PopupWindowChatRedPacket(this.activity, this.postion, this.cb.getSNickName(), this.cb.getSHeadImage(), 2);
+                new PopupWindowChatRedPacket(this.activity, this.popupPosition(), this.cb.getSNickName(), this.cb.getSHeadImage(), 2);
             }
             else if (iRet.equals("-6")) {
                 // Unlike "0", this path changes neither the bean nor the database before opening
@@ -103,4 +113,38 @@
         // The transport error text is shown to the user as it was received.
         CommonUtil.showToast(this.activity, err);
     }
+
+    // Returns the row that holds the message now, or NOT_IN_LIST when no row does.
+    private int findCurrentPosition() {
+        final List<GroupChatBean> rows = GroupChatActivity.getChatList(this.activity);
+        // Mostly the list has not moved, so the recorded row is tried before the others.
+        if (this.postion >= 0 && this.postion < rows.size() && this.isSameMessage(rows.get(this.postion))) {
+            return this.postion;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (this.isSameMessage(rows.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // The popup is shown even when the message has left the list; it then gets the recorded row.
+    private int popupPosition() {
+        final int current = this.findCurrentPosition();
+        if (current == NOT_IN_LIST) {
+            return this.postion;
+        }
+        return current;
+    }
+
+    // The list may hold a new bean for the same message, so the sKey counts as well as the object.
+    // Beans without an sKey match only as the same object.
+    private boolean isSameMessage(final GroupChatBean row) {
+        if (row == this.cb) {
+            return true;
+        }
+        final String sKey = this.cb.getSKey();
+        return sKey != null && sKey.equals(row.getSKey());
+    }
 }
